The numeric keypad's bottom-left key is always a cancel key. Every screen gets the same label and the same reported "cancel" string, whether or not cancelling means anything there. Screens that need a different action in that slot, such as confirming the entered code, cannot have it. Neither can screens that want the slot empty. The keypad should let a screen relabel that key, choose which key string it reports, or hide it so it shows nothing and ignores presses. It should also be possible to go back to the normal cancel key. Screens that configure nothing must behave exactly as they do today.

Today `bindKey` treats `getItemCount() - 3`, which is position 9, as a cancel key. The label comes from `ResourceUtil.getString(R.string.common_cancel)`, the background is set to the grey `public_color_line` colour, and a press calls `listener.onKeyClick(position, "cancel")`. Nothing in the adapter can change any of that. `getItemCount` is fixed at 12, and the positions of the special keys are derived from it, so position 9 is always the same cancel key.

The keypad backs several password and PIN screens. They all receive presses through `CustomKeyboard.setOnIntemClickListener`, which hands the listener straight to the adapter. Every one of those screens gets a cancel key in the bottom-left, and nothing in the adapter lets a screen say it would rather have a confirm key there or nothing at all. So the gap is a missing configuration point for one key, not a bug in the existing keys.

I am making that slot a "function key" with three pieces of state. The first is `functionKeyText`: a null value means the localized cancel text, resolved again on every bind. The second is `functionKeyCode`, which defaults to "cancel". The third is `functionKeyVisible`, which defaults to true. Keeping the default text as null rather than resolving it in the constructor means the label still comes from the resource at bind time, exactly as it does now. With no calls to the new setters, the bound label and the reported key are identical to today's, so none of the existing screens notice anything.

To stop the magic strings from spreading, I add two public constants, `KEY_CANCEL` and `KEY_DELETE`, holding "cancel" and "del". Callers presumably compare against these literals today. The values stay character for character the same, so such comparisons keep working. The constants only give future callers something to reference, for example when restoring the cancel behaviour.

I also add a small private `getFunctionKeyPosition()` that returns `getItemCount() - 3`. Binding, clicking and the `notifyItemChanged` calls all need that position, and a helper keeps them in agreement. I update the comment on `getItemCount`: it says that changing the count moves "cancel", and that slot is now the function key. The delete check stays `getItemCount() - 1` as before.

In `bindKey`, the function-key branch sets the text to the configured label when the key is visible, and to an empty string when it is hidden. It calls `setEnabled(functionKeyVisible)` and keeps the grey background in both states. I considered switching a hidden key to the white `selector_bg_white_normal` background, but a white pressable-looking tile with nothing on it reads as a broken key. The grey tile matches the delete key's colour, so the bottom row stays visually balanced. The existing reset at the top of `bindKey` already sets enabled to true and the background to white before branching. A recycled holder that once held a hidden function key therefore comes back enabled when it is rebound as a digit. That reset is what makes disabling safe here.

In the click handler, the function-key branch now reports `functionKeyCode` instead of the literal "cancel", and only when `functionKeyVisible` is true. A disabled view already does not dispatch clicks, but the explicit guard also covers a press that races with the key being hidden. Both the code and the visibility flag are read at press time, like the listener already is. If a screen changes the key string after binding, the next press reports the new string even before the rebind lands. The delete branch keeps reporting "del", now through `KEY_DELETE`. The digit and zero branches are untouched and still report the displayed text. I rewrite the inline comments so they describe the configurable key and stop claiming that cancel always reports "cancel".

The public surface has four methods. `setFunctionKey(text, key)` sets both the label and the reported string, and makes the key visible again. `setFunctionKeyVisible(boolean)` shows or hides the key. `resetFunctionKey()` returns to the localized cancel label reporting "cancel". There is also `isFunctionKeyVisible()` so a screen can query the state. Each setter calls `notifyItemChanged` on the function-key position, so the grid updates without a full `notifyDataSetChanged`. I take label and key together in one call rather than as two setters because a label without a matching key string is exactly the confusion to avoid. A "Confirm" tile that still reports "cancel" would silently trigger the wrong action in a listener.

On null handling: a null key string would reach every listener's `onKeyClick`. Existing listeners probably compare it with `equals` on a literal, or append it to a password buffer. Passing null there invites crashes far from the cause, so `setFunctionKey` throws `IllegalArgumentException` when either argument is null. An empty label is allowed, since a screen may want an unlabeled but active key. `setFunctionKeyVisible` returns early when the state does not change, to avoid a needless rebind.

A worked example helps. Today, binding position 9 shows the cancel string, and a press calls `onKeyClick(9, "cancel")`. After the change, with no configuration, the result is identical. After `setFunctionKey("OK", "ok")`, position 9 shows "OK" on the grey tile and a press calls `onKeyClick(9, "ok")`. After `setFunctionKeyVisible(false)`, position 9 shows an empty string, the item view is disabled, and no listener call happens. After `resetFunctionKey()`, it returns to the cancel text and "cancel". Positions 10 and 11 keep sending "0" and "del" in every case, and position 4 still shows and sends "5".

The adapter field is private inside `CustomKeyboard`, so screens cannot reach these methods yet. A thin pass-through there will probably be needed before any screen uses them, but that is a separate step. Tests should pin down the following. The default bind of position 9 yields the localized cancel label with the view enabled. A press with the defaults reports "cancel". A configured key reports its own string, and the new string applies at click time even without a rebind. A hidden key is blank, disabled and silent. A holder first bound as a hidden function key and then rebound as a digit is enabled again. Null arguments to `setFunctionKey` throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed twelve-key numeric keypad to a RecyclerView. Positions 0–8 show digits 1–9,
- * position 9 is cancel, 10 is zero and 11 is a delete icon. Each bound key reports its press to
- * one replaceable OnKeyClickListener as a position plus a key string.
+ * position 9 is a function key, 10 is zero and 11 is a delete icon. The function key is cancel
+ * by default but can be given another label and reported key, or hidden. Each bound key reports
+ * its press to one replaceable OnKeyClickListener as a position plus a key string.
  */
 package com.cydalin.ui.device.view;
 
@@ -18,8 +19,17 @@
 
 public class KeyboardAdapter extends RecyclerView.Adapter {
 
+    /** Key reported by the function key unless another one is configured. */
+    public static final String KEY_CANCEL = "cancel";
+    /** Key reported by the delete key. */
+    public static final String KEY_DELETE = "del";
+
     private Context context;
     public OnKeyClickListener listener;
+    // Label of the function key; null means the localized cancel text, resolved on every bind.
+    private String functionKeyText;
+    private String functionKeyCode = KEY_CANCEL;
+    private boolean functionKeyVisible = true;
 
     public KeyboardAdapter(Context context) {
         this.context = context;
@@ -28,8 +38,12 @@
     @Override
     public int getItemCount() {
         // Fixed key count; bindKey locates the special keys relative to this value, so changing it
-        // moves cancel, zero and delete.
+        // moves the function key, zero and delete.
         return 12;
+    }
+
+    private int getFunctionKeyPosition() {
+        return getItemCount() - 3;
     }
 
     @Override
@@ -57,8 +71,11 @@
         holder.itemView.setEnabled(true);
         holder.deleteIcon.setVisibility(View.INVISIBLE);
         holder.itemView.setBackgroundResource(R.drawable.selector_bg_white_normal);
-        if (position == getItemCount() - 3) {
-            holder.keyText.setText(ResourceUtil.getString(R.string.common_cancel));
+        if (position == getFunctionKeyPosition()) {
+            // A hidden function key keeps the grey background so the grid stays even, but shows
+            // no text and takes no presses.
+            holder.keyText.setText(functionKeyVisible ? getFunctionKeyText() : "");
+            holder.itemView.setEnabled(functionKeyVisible);
             holder.itemView.setBackgroundColor(ResourceUtil.getColor(R.color.public_color_line));
         } else if (position == getItemCount() - 2) {
             holder.keyText.setText("0");
@@ -76,12 +93,15 @@
                 // The listener is read when the key is pressed, so one set after binding still
                 // receives clicks; with none set, presses are ignored.
                 if (listener != null) {
-                    if (position == getItemCount() - 3) {
-                        // Cancel and delete report the fixed strings "cancel" and "del" instead of
-                        // their label.
-                        listener.onKeyClick(position, "cancel");
+                    if (position == getFunctionKeyPosition()) {
+                        // The function key reports its configured key, "cancel" unless changed,
+                        // rather than its label; a hidden function key reports nothing.
+                        if (functionKeyVisible) {
+                            listener.onKeyClick(position, functionKeyCode);
+                        }
                     } else if (position == getItemCount() - 1) {
-                        listener.onKeyClick(position, "del");
+                        // Delete reports the fixed string "del" instead of its empty label.
+                        listener.onKeyClick(position, KEY_DELETE);
                     } else {
                         // Digit keys and zero report their displayed text, so position 10 sends
                         // "0".
@@ -94,6 +114,44 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the function key a new label and the key string it reports, and shows it if hidden.
+     */
+    public void setFunctionKey(String text, String key) {
+        if (text == null || key == null) {
+            throw new IllegalArgumentException("text and key must not be null");
+        }
+        functionKeyText = text;
+        functionKeyCode = key;
+        functionKeyVisible = true;
+        notifyItemChanged(getFunctionKeyPosition());
+    }
+
+    /** Restores the function key to the localized cancel label reporting "cancel". */
+    public void resetFunctionKey() {
+        functionKeyText = null;
+        functionKeyCode = KEY_CANCEL;
+        functionKeyVisible = true;
+        notifyItemChanged(getFunctionKeyPosition());
+    }
+
+    /** Shows or hides the function key; a hidden key is blank and ignores presses. */
+    public void setFunctionKeyVisible(boolean visible) {
+        if (functionKeyVisible == visible) {
+            return;
+        }
+        functionKeyVisible = visible;
+        notifyItemChanged(getFunctionKeyPosition());
+    }
+
+    public boolean isFunctionKeyVisible() {
+        return functionKeyVisible;
+    }
+
+    private String getFunctionKeyText() {
+        return functionKeyText != null ? functionKeyText : ResourceUtil.getString(R.string.common_cancel);
     }
 
     public static class KeyViewHolder extends RecyclerView.ViewHolder {
